The home banner items are very hard to diagnose when something goes wrong. A banner that keeps showing stale media, a video that never starts, or a login broadcast that does not stop playback all leave no trace. Early returns in binding are silent, failures only go to printStackTrace with no context, and bus events for other pages are dropped quietly. With several items alive across pages, nobody can tell which instance did what. I want each item to report, through the platform log, what it bound, which playback requests it acted on or ignored, and its registration lifecycle. Routine detail should stay quiet unless it is switched on.

This class does three things that can fail without anyone noticing: it binds banner media, it reacts to play or stop requests on the bus, and it manages a login/logout receiver and a bus registration across attach and detach. None of these paths says anything today. The only output is e.printStackTrace() in the bind path and in the receiver, and neither call records which item or which banner was involved.

In bindBanner, a null bannerInfo or an empty body URL returns at once. The bindBanner comment states the consequence: the views keep showing the previous binding. A recycled banner page that shows the wrong picture is exactly what those two returns produce, and at present nothing says they happened. Mode selection is just as quiet. The video or image choice rests only on bodyImageUrl.endsWith(".mp4"), so a URL such as "banner.mp4?v=3" is handed to Glide as an image and the video view is hidden. From the outside that looks like a broken video banner, and the code gives no hint that the suffix test failed.

The bus path has the same weakness. onBusEvent casts helper.first() straight to BannerPlayInfo, compares its tag with pageTag, and returns without a word on a mismatch. Every banner item on every page receives every BUS_CHANGE_FRAGMENT_BANNER_PLAY event, so when a page's video will not start, the main question is whether the event reached the item at all and whether the tag matched. Nothing today answers that. If the argument has the wrong type, the ClassCastException gives no clue about what was sent.

The receiver compares intent.getAction() with SDKActions.LOGIN_SUCCESS and LOGOUT_SUCCESS using ==. Whether the action strings LocalBroadcaster delivers are the same instances still has to be checked. If they are not, login and logout would silently fall through and playback would never stop. I am not going to change that comparison here, because the task is diagnostics. I do want an "ignored action" debug line in an else branch, though. If the logged action name equals one of the two constants, that line is the evidence that the comparison is wrong.

Registration is split between init and onAttachedToWindow and is guarded by the detached flag. It is worth recording when an item registers, when it re-registers after reattach, and when it unregisters, because a leaked or missing registration shows up as doubled or missing playback control. accountReceiver is a public, non-final field, so it can be set to null. In that case registerAccountReceiver and onDetachedFromWindow skip their work silently. That deserves a warning, since it means login and logout will no longer stop playback.

For output I am using android.util.Log. It is part of the platform the file already builds on, and it needs only one new import. Warnings and errors are logged unconditionally: a null banner, an empty URL, a URL that contains ".mp4" but does not end with it, a non-BannerPlayInfo bus argument, a null event tag, a null receiver, a failed bind, and a start request with no video view. Routine flow goes through a small logD helper that first checks Log.isLoggable(TAG, Log.DEBUG). This matters because the tag-mismatch line fires for every item on every page for every event, and that would flood logcat in normal use. The tag "HomeBannerItemView" is under 23 characters, so isLoggable will not throw on older API levels. Debug output is turned on with the usual log.tag property.

Each line needs to identify its instance, so I add a private describe() that returns the class name, the identity hash in hex, and pageTag. The adapter creates a default banner as an anonymous subclass, and getSimpleName() is empty for anonymous classes. For that case describe() falls back to getClass().getName(), which gives something like the adapter's $1 name instead of a blank prefix. describe() can be called from init, which runs inside the base constructor. It only reads the class, the identity hash and pageTag, and pageTag is simply null at that point, so it is safe that early.

I considered making onBusEvent return early when the argument is not a BannerPlayInfo or its tag is null. That would change behaviour: today those cases throw, and a caller or crash report may depend on that. So I only warn before the existing cast and the existing equals call, and the same exceptions are still thrown on the same lines. To avoid calling helper.first() twice, I store its result in a local and cast that local, so the call count stays at one.

In start and stop playback, a missing video view is handled differently. On startPlayback it is a warning, because asking an item to play when it has no video view is odd. On stopPlayback it is only a debug line, because stop runs on every login and logout broadcast and would otherwise warn repeatedly for items that legitimately have nothing playing. In init, a null getBannerItemView() becomes a warning, because it means the item adds nothing to its layout.

The catch blocks swallow exceptions exactly as before, but they now call Log.e with the throwable, so the stack trace still appears, with a message carrying describe() and either pos and the URL in bind or the action in the receiver. The bind catch notes that the views may be partly bound. That is true: if getBannerVideoView() returns null in image mode, Glide has already started the load and the image view is visible before videoView.setVisibility throws.

Two comments have to be corrected. The accountReceiver javadoc says exceptions are "printed and swallowed", which becomes "logged and swallowed". The onBusEvent comment says replayBanner "is not read here". I now read it for the debug line, so the comment will say it is only logged and does not affect the decision.

Take bindBanner(2, info) with body URL "banner.mp4?v=3" on an item whose pageTag is "home". Today the image is loaded, the video view is hidden, and nothing is logged. With the change, a warning reads roughly "HomeBigBannerItemItemView@1f2e3d[pageTag=home] bindBanner(pos=2): url contains .mp4 but does not end with it, loading it as an image: banner.mp4?v=3", and the views end up in the same state as before. Now take a bus event with tag "mine" and isPlay true reaching that same item. Today it returns silently. With debug enabled, it logs "onBusEvent: ignored, event tag mine does not match" under the same prefix. With a tag of "home", it logs the match with isPlay=true and replayBanner's value, then the "startPlayback" line, and then plays as before.

A test should check that no control flow changes. Null and empty inputs still return without touching visibility. The mp4 suffix still decides the mode. A mismatched tag still returns. A null playInfo or tag still throws NullPointerException, and a wrong argument type still throws ClassCastException. It should also check that the warning paths log even when the debug level is off. Under Robolectric, ShadowLog can capture the output and assert the describe() prefix, including the fallback name for an anonymous subclass.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,22 +70,57 @@
         init();
     }
 
+    private static final String TAG = "HomeBannerItemView";
+
+    /**
+     * Identifies this item in log lines: class, identity hash and pageTag. Anonymous subclasses
+     * have an empty simple name, so the full class name is used for them.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[pageTag=" + pageTag + "]";
+    }
+
+    /**
+     * Routine flow; only written when the TAG is loggable at DEBUG, because every item on every
+     * page receives every bus event.
+     */
+    private void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    private void logW(String message) {
+        Log.w(TAG, describe() + " " + message);
+    }
+
     public final void init() {
         View view = getBannerItemView();
         if (null != view) {
             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            logW("init: getBannerItemView returned null, nothing is added to the layout");
         }
         //注册登录注销广播
         registerAccountReceiver();
         EventBus.register(this,
                 "BUS_CHANGE_FRAGMENT_BANNER_PLAY");
+        logD("init: registered bus listener");
 
     }
 
     public void startPlayback() {
         BannerVideoView bannerVideoView = getBannerVideoView();
         if (bannerVideoView != null) {
+            logD("startPlayback");
             bannerVideoView.playVideo();
+        } else {
+            logW("startPlayback: no BannerVideoView, nothing to play");
         }
     }
 
@@ -98,11 +134,13 @@
      */
     public void bindBanner(int pos, BannerInfo bannerInfo) {
         if (bannerInfo == null) {
+            logW("bindBanner(pos=" + pos + "): bannerInfo is null, keeping the previous binding");
             return;
         }
 
         String bodyImageUrl = bannerInfo.getBodyImageUrl();
         if (TextUtils.isEmpty(bodyImageUrl)) {
+            logW("bindBanner(pos=" + pos + "): body image url is empty, keeping the previous binding");
             return;
         }
 
@@ -114,6 +152,7 @@
             // media source and hides the image; anything else is loaded as an image and hides the
             // video view.
             if (bodyImageUrl.endsWith(".mp4")) {
+                logD("bindBanner(pos=" + pos + "): video mode, url=" + bodyImageUrl);
                 ImageInfo info = new ImageInfo();
                 info.setMediaSource(bodyImageUrl);
                 videoView.setImageInfo(info);
@@ -122,6 +161,12 @@
                 videoView.setVisibility(VISIBLE);
                 videoView.clearFocus();
             } else {
+                if (bodyImageUrl.contains(".mp4")) {
+                    logW("bindBanner(pos=" + pos + "): url contains .mp4 but does not end with it,"
+                            + " loading it as an image: " + bodyImageUrl);
+                } else {
+                    logD("bindBanner(pos=" + pos + "): image mode, url=" + bodyImageUrl);
+                }
                 Glide.with(BaseApplication.getAppContext()).load(bodyImageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.app_bg_home_banner_default)
                         .error(R.drawable.app_bg_home_banner_default).into(ivItemBodyImage);
@@ -131,7 +176,8 @@
                 videoView.clearFocus();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " bindBanner(pos=" + pos + ", url=" + bodyImageUrl
+                    + ") failed, views may show a partial binding", e);
         }
 
     }
@@ -140,7 +186,10 @@
         BannerVideoView bannerVideoView = getBannerVideoView();
 
         if (bannerVideoView != null) {
+            logD("stopPlayback");
             bannerVideoView.stopVideo();
+        } else {
+            logD("stopPlayback: no BannerVideoView, nothing to stop");
         }
     }
 
@@ -153,6 +202,9 @@
         intentFilter.addAction(SDKActions.LOGOUT_SUCCESS);
         if (this.accountReceiver != null) {
             LocalBroadcaster.register(accountReceiver, intentFilter);
+            logD("registerAccountReceiver: registered for login/logout");
+        } else {
+            logW("registerAccountReceiver: accountReceiver is null, login/logout will not stop playback");
         }
     }
 
@@ -170,6 +222,9 @@
             registerAccountReceiver();
             EventBus.register(this,
                     "BUS_CHANGE_FRAGMENT_BANNER_PLAY");
+            logD("onAttachedToWindow: re-registered after detach");
+        } else {
+            logD("onAttachedToWindow: first attach, keeping the registration made in init");
         }
     }
 
@@ -179,29 +234,37 @@
         if (this.accountReceiver != null) {
             LocalBroadcaster.unregister(accountReceiver);
             // Registered again in onAttachedToWindow when this item is reattached.
+        } else {
+            logW("onDetachedFromWindow: accountReceiver is null, nothing to unregister");
         }
         EventBus.unregister(this);
         detached = true;
-
-    }
-
-    /**
-     * Calls stopPlayback, which pauses and shows the cover; exceptions are printed and swallowed.
+        logD("onDetachedFromWindow: unregistered account receiver and bus listener");
+
+    }
+
+    /**
+     * Calls stopPlayback, which pauses and shows the cover; exceptions are logged and swallowed.
      */
     public BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                logW("accountReceiver: received a null intent");
                 return;
             }
             if (intent.getAction() == SDKActions.LOGIN_SUCCESS
                     || intent.getAction() == SDKActions.LOGOUT_SUCCESS) {
                 //登录或注销时停止视频播放
+                logD("accountReceiver: " + intent.getAction() + ", stopping playback");
                 try {
                     stopPlayback();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describe() + " accountReceiver: stopPlayback failed on "
+                            + intent.getAction(), e);
                 }
+            } else {
+                logD("accountReceiver: ignored action " + intent.getAction());
             }
         }
     };
@@ -213,14 +276,26 @@
     @Override
     public void onBusEvent(String action, Object... args) {
         // The first argument must be a BannerPlayInfo whose tag equals pageTag. isPlay then
-        // chooses startPlayback or stopPlayback; replayBanner is not read here.
+        // chooses startPlayback or stopPlayback; replayBanner is only logged and does not change
+        // the decision.
         if ("BUS_CHANGE_FRAGMENT_BANNER_PLAY".equals(action)) {
             ResultHelper2 helper = ResultHelper2.of(args);
-            BaseHomeBannerItemView.BannerPlayInfo playInfo = (BaseHomeBannerItemView.BannerPlayInfo) helper.first();
-
+            Object first = helper.first();
+            if (!(first instanceof BaseHomeBannerItemView.BannerPlayInfo)) {
+                logW("onBusEvent: expected BannerPlayInfo but got "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            BaseHomeBannerItemView.BannerPlayInfo playInfo = (BaseHomeBannerItemView.BannerPlayInfo) first;
+
+            if (playInfo != null && playInfo.getTag() == null) {
+                logW("onBusEvent: event tag is null");
+            }
             if (!playInfo.getTag().equals(pageTag)) {
+                logD("onBusEvent: ignored, event tag " + playInfo.getTag() + " does not match");
                 return;
             }
+            logD("onBusEvent: tag matched, isPlay=" + playInfo.isPlay()
+                    + ", replayBanner=" + playInfo.isReplayBanner());
             if (playInfo.isPlay()) {
                 //开始播放
                 startPlayback();
